The tests for the skin delta only check the start of today. Nothing pins that a measurement from the last moments of today still shows the delta, or that one dated tomorrow, or on this date a year ago, does not. Cover these so the today-only rule is fully held.

The class comment says that shouldShowDelta accepts only timestamps from today, but the assertions hold just one side of that. They accept midnight, refuse the minute before it, and refuse a missing timestamp. A rule that merely asks whether the timestamp is at or after midnight meets all three, and so does one that accepts the midnight instant alone. Neither is the rule the comment states.

Two values show the gap. The first instant of tomorrow satisfies an "at or after midnight" rule, so such a manager would answer true and the present assertions would still pass; with the new case, assertFalse fails on it. The same date a year ago matters for another reason: a comparison of only the day and month would take it for today, and the minute before midnight does not expose that, since it falls on a different day of the month.

I put the cases in a test of their own instead of lengthening the existing one, so that a failure says which side of the day is broken. The end of today is derived from the start of tomorrow, by adding a day and then taking withTimeAtStartOfDay. Adding twenty-four hours to midnight would be wrong on a day when the clocks change. One millisecond before that start is the last instant that must be accepted, and the start itself is the first that must be refused, so the two assertions leave no room between them.

The class comment should state both ends of the day as well, since that is what the tests now hold. I still have to check that the manager really refuses future timestamps; if it does not, the new test fails and shows a real departure from the stated rule. As with any check against the current date, a run that crosses midnight between reading the clock and asserting could fail, and I accept that small window here.

@@ -1,7 +1,8 @@
 /*
  * Tests HistoryGlobalManager as the application builds it. Its constructor registers it with the
  * VSGlobalListener singleton, and startHistoryUI picks the screen from the history_type extra.
- * shouldShowDelta accepts only timestamps from today. tearDown clears the registered interface so
+ * shouldShowDelta accepts only timestamps from today, from its first instant to its last, and
+ * refuses those of any other day, past or future. tearDown clears the registered interface so
  * the singleton does not keep one test's manager for the next test.
  */
 package com.philips.cdpp.meldania.history;
@@ -81,4 +82,17 @@
         // A missing timestamp gives no delta instead of failing.
         assertFalse(manager.shouldShowDelta(null));
     }
+
+    @Test
+    public void theSkinDeltaShowsUntilTheEndOfTodayAndOnNoOtherDay() {
+        HistoryGlobalManager manager = new HistoryGlobalManager(app);
+        // Today ends where tomorrow starts. Taking the start of the next day, and not midnight plus
+        // 24 hours, stays right on a day when the clocks change.
+        DateTime tomorrow = DateTime.now().plusDays(1).withTimeAtStartOfDay();
+        assertTrue(manager.shouldShowDelta(tomorrow.minusMillis(1).getMillis()));
+        assertFalse(manager.shouldShowDelta(tomorrow.getMillis()));
+        // The same date a year ago shares day and month with today, but is not today.
+        DateTime yearAgo = DateTime.now().minusYears(1);
+        assertFalse(manager.shouldShowDelta(yearAgo.getMillis()));
+    }
 }
